The per-call paths that run most often do extra work on every call. In header mode, a header with a single value still goes through the general join routine, with its separator choice and builder, only to get back that same value. The same happens for an empty value list, which always joins to "". In saver mode, every list item is walked and the scope's saver is looked up again for each non-null item, even when there is no saver and nothing can fail. An empty list is also scanned before null is returned. Make these common cases cheap without changing any result, message or call order.

Two branches of invoke are not composables. They are plain data paths that probably run for every request header and every saved list. The default branch handles headers. After the Content-Length and Content-Type exclusions, a name outside HeaderRules.MULTI_VALUE always goes to CollectionsKt.joinToString$default. That means picking a separator from an extra "Cookie".equals test and building a string. Most headers carry exactly one value, so this work only copies that value into a new string. Case 2 handles saver mode. It loops over every index, fetches each item, and for each non-null item reads saverScope.saver again and compares it with null. When the scope has no saver, the loop does nothing useful and still touches every element. An empty list is also sized and looped over before the isEmpty test at the end returns null.

For headers, I want a fast path for lists of zero or one value, placed before the join. Joining an empty list gives "", whatever the separator. Joining one element gives that element's string form, and the separator never comes into play. So for a size of at most one I pass "" or String.valueOf of the single element straight to the delegate. String.valueOf returns a String element unchanged, and it gives "null" for a null element, which is what joining would print. To call size and get, the local values has to be declared as List rather than Iterable. The cast already produces a List, so nothing else changes. The multi-value for-each still works on it, and joinToString$default still accepts it as an Iterable.

Take Accept with the single value "text/html". Today joinToString$default builds "text/html" with "," as the unused separator. With the fast path, the delegate receives the element itself, "text/html". Cookie with an empty list gets "" both today and afterwards. Cookie with "a" and "b" still reaches the join and gets "a; b", and a plain header with "a" and "b" still gets "a,b". The excluded names and the one-call-per-value branch for MULTI_VALUE names stay exactly as they are.

I leave the multi-value loop as a for-each rather than switching it to indexed get calls. The list type is unknown, and indexed access on a linked list would be slower, not faster.

In case 2, I first return null as soon as the size is zero. That matches the current ending, where an empty list skips the copy and yields null. I then read saverScope.saver once into a local and walk the items only when it is non-null. Inside the loop, the null test and canBeSaved merge into one condition. The message still reads "item at index " + n + " can't be saved: " + obj and is thrown as the same IllegalArgumentException. A rejected third item therefore still reports index 2. Because the empty case has already returned, the final return becomes an unconditional new ArrayList copy. Take a list of a, null and b on a scope with no saver. Today that costs three get calls, two field reads and five null comparisons before the copy. Afterwards it costs one field read, one null comparison and the copy, and the result is the same three-element ArrayList.

Reading the saver once is only equivalent if canBeSaved does not replace the scope's saver partway through the list. A check method probably has no reason to do that, but it is the one assumption here. I keep the index-based loop in case 2 because the index is part of the error text. I also still call size once up front, as the current code does.

The comments at the top of case 2 and in the header else-branch describe the order of these checks and the join, so I reword them to match the new flow. The class comment still holds: kind 2 validates and copies the list.

Tests should pin down the following. A single-valued ordinary header reaches the delegate with that exact value. Empty lists give "" for both Cookie and other names. Two values still join with "," or "; ". A MULTI_VALUE name still gets one call per value. In saver mode, an empty list returns null. A saverless scope returns a copy even when it contains items a saver would reject. A rejecting saver still throws with the right index and skips null items. The returned list is a distinct ArrayList from the one the delegate returned.

@@ -120,29 +120,32 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // In saver mode, the delegate turns the scope and value into a list, and each item
-                // is checked before the list is copied.
+                // In saver mode, the delegate turns the scope and value into a list. An empty list
+                // yields null at once; otherwise each item is checked before the list is copied.
                 SaverScope saverScope = (SaverScope)object;
                 List list = (List)this.delegate.invoke(saverScope, object2);
                 int size = list.size();
-                for (int n = 0; n < size; n++) {
-                    Object obj = list.get(n);
-                    // Null items are never checked, and no item is checked at all when the scope
-                    // has no saver.
-                    if (obj != null) {
-                        Saver saver = saverScope.saver;
-                        if (saver != null && !saver.canBeSaved(obj)) {
-                            // A rejected item aborts saving with its index; for example, a
-                            // rejected third item produces "item at index 2 can't be saved: "
-                            // followed by the item.
+                if (size == 0) {
+                    return null;
+                }
+                // The saver is read once for the whole list, and no item is visited at all when
+                // the scope has no saver.
+                Saver saver = saverScope.saver;
+                if (saver != null) {
+                    for (int n = 0; n < size; n++) {
+                        Object obj = list.get(n);
+                        // Null items are never checked. A rejected item aborts saving with its
+                        // index; for example, a rejected third item produces
+                        // "item at index 2 can't be saved: " followed by the item.
+                        if (obj != null && !saver.canBeSaved(obj)) {
                             String message = "item at index " + n + " can't be saved: " + obj;
                             throw new IllegalArgumentException(message.toString());
                         }
                     }
                 }
-                // An empty list yields null. Otherwise a new ArrayList copy is returned, so later
-                // adds or removes on the delegate's list do not reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // A new ArrayList copy is returned, so later adds or removes on the delegate's
+                // list do not reach the saved value.
+                return new ArrayList<>(list);
             }
             case 3: {
                 Composer composer = (Composer)object;
@@ -434,7 +437,7 @@
                 // In header mode, the first argument is a name string and the second a list of
                 // string values.
                 String name = (String)object;
-                Iterable values = (List)object2;
+                List values = (List)object2;
                 // Content headers are skipped; multi-value headers are added one by one, the rest joined.
                 if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
                     // The Content-Length and Content-Type tests above use exact, case-sensitive
@@ -445,10 +448,14 @@
                         for (String value : (Iterable<String>)values) {
                             this.delegate.invoke(name, value);
                         }
-                    } else {
-                        // Other names get a single call with the values joined by "," or, for
-                        // Cookie, by "; ". For example, values a and b give "a,b", or "a; b" for
-                        // Cookie, and an empty list gives "".
+                    } else if (values.size() <= 1) {
+                        // Other names get a single call. With no value or one value there is
+                        // nothing to join, so "" or the value itself is passed, exactly as the
+                        // join would produce it, whatever the separator.
+                        this.delegate.invoke(name, values.isEmpty() ? "" : String.valueOf(values.get(0)));
+                    } else {
+                        // Several values are joined by "," or, for Cookie, by "; ". For example,
+                        // values a and b give "a,b", or "a; b" for Cookie.
                         this.delegate.invoke(name, CollectionsKt.joinToString$default(values, "Cookie".equals(name) ? "; " : ",", null, null, null, 62));
                     }
                 }
